Pausing the room-entry animation only hides the view. The comer on screen keeps running through its remaining stages unseen, so the viewer loses it, and a fade-out can start on the hidden view. A pause that follows a resume within 300 ms does not cancel that resume. Pausing should stop the current comer at once. On resume it should play again first, for the hold time it had left, unless it was nearly finished or already fading out. The latest pause or resume call should always win. Nothing changes when no pause happens.

Pausing currently means very little to the message that is already on screen. In setPaused(true) the flag is set, the view goes to GONE and clearAnimation is called, and that is all. The stages that carry the message along are not told. Each one is an Observable.create that moves on when its own work calls onNext, and nothing in setPaused reaches any of them.

Apart from the check in drainQueue, the one place that respects a pause is the start of playEnterAnimation. If paused is set there, the message goes back to the head of the queue, currentMsg is cleared, animating is reset and the subscriber completes without onNext. That covers a message that has been emitted but has not begun its slide-in. A message one step further gets nothing similar, so the same pause saves one comer and swallows another depending on a few milliseconds.

Take a message whose hold is 5000 ms, with a pause 1200 ms into it. Today the hold carries on for the other 3800 ms behind a GONE view, and then the fade-out is started on that hidden view. If the user resumes during those 3800 ms, nothing in setPaused makes the view visible again, so the comer stays unseen while it still occupies the animation. With the new behaviour the pause cuts the hold, records 3800 ms as left, and puts the message back at the head. On resume it slides in again and holds for the smaller of 5000 and 3800, which is 3800 ms.

The second weakness is the delayed resume. setPaused(false) builds an Observable with a 300 ms delay and drops the subscription it gets back. If setPaused(true) arrives 100 ms later, nothing can call off the earlier resume, which then probably lifts the pause about 200 ms after it was requested. I keep that subscription in resumeSubscription and unsubscribe it at the top of every setPaused call. In the same example the resume never lands and the pause stands. Two resumes in a row now wait 300 ms from the second, which I accept as the price of a simple rule.

To cut a running message I need a signal that all stages listen to. I add interruptSubject and end each stage's observable with takeUntil on it. When the subject fires, the running stage completes without onNext, which is exactly how the existing paused branch leaves the pipeline, so no later stage starts. A late onNext from the sink after that point is dropped too, because takeUntil has already terminated that stage's subscriber.

The obvious alternative is to unsubscribe pipelineSubscription on pause and bind it again on resume. I prefer not to, because that subscription serves every message and not just the current one. A message still on its way to the main thread would vanish with it, whereas today that message reaches the paused branch and is put back. Cutting stage by stage leaves the pipeline bound and that path intact.

Setting a flag and checking it in every callback would also work, but the waiting happens inside DelayedEmitter and the sink, so the flag would only be read after the wait was over. A resume could have happened by then, and the old run would be mixed up with the new one.

The pause must also know how far the message has got, so I track a small Stage value: IDLE, ENTERING, HOLDING and EXITING. IDLE deliberately includes the emitted message that has not started its slide-in. interruptComer returns immediately in that case, because playEnterAnimation will requeue the message itself when it runs. If both did it, the same comer would sit in the queue twice.

What happens to the cut message follows from the stage. During ENTERING it is always replayed, since the viewer has not had a proper look at it. During HOLDING it is replayed only if at least 500 ms remain. A message with a 2000 ms hold that is paused at 1700 ms has 300 ms left, and a full slide-in for that would look like a glitch, so it counts as shown. During EXITING it has had its time and is dropped. In each case animating is released, so the queue can move again after the resume.

The remaining time has to survive a second pause. I store it in replayHold together with replayMsg, and beginHold consumes it only when that same message reaches its hold again. If a replayed comer is cut once more during its slide-in, replayMsg is untouched and the shorter hold still applies. Taking the minimum with delayFor means a replay never holds longer than the normal rule allows at that moment, including when that rule gives 0. I measure with SystemClock.uptimeMillis so that a change to the wall clock cannot distort the result.

Two things run outside the stage observables and need explicit handling. The slide-in timer lives in hideSubscription, so interruptComer unsubscribes it the way clear does. The fade-out reports through an animation listener that sets the view INVISIBLE, and clearAnimation may trigger that on some platform versions. I detach the listener before setPaused clears the animation, so it cannot overwrite GONE or release animating at a later moment. The next fade-out presumably installs its own listener; that assumption needs to hold for the detaching to be safe.

There is also a narrow race at the end of the hold. The hold may have just run out, with its result already travelling to the main thread, when the pause comes in. playExitAnimation therefore returns when stage is IDLE, so a fade-out cannot begin after the message has been cut. It sets EXITING otherwise, and the end of the fade-out goes back to IDLE before drainQueue is called. Without a pause, the hold stage has always set HOLDING first, so normal playback passes this check.

clear resets stage to IDLE and forgets replayMsg, so a pause after clearing does not push an old message into the emptied queue. I leave a pending resume alone there, because cancelling it could leave the delegate paused if it is attached again. I assume setPaused and the sink's callbacks run on the main thread, as they touch views. What DelayedEmitter does with its timer once its subscriber is gone still has to be checked, though any late value from it is ignored.

A test should pin down the cases by stage: a pause during the slide-in replays the comer with its full hold, a pause at 1200 of 5000 ms replays it for 3800, a pause with 300 ms left drops it and lets the next message play, and a pause during the fade-out lets the next one play after resuming. A pause right after an enqueue must leave exactly one copy in the queue. A resume followed by a pause within 300 ms must stay paused. Playback without any pause should keep the same order and hold times.

@@ -10,6 +10,7 @@
 package com.zaltatro.fanxing.liveroom.enter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,8 +55,45 @@
     private Animation slideInAnimation;
     private Animation fadeOutAnimation;
     private Animation comerAnimation;
-    /**
-     * True from emit until the fade-out ends or a paused message is requeued; drainQueue starts
+
+    /**
+     * In ms. A comer with less hold than this left when a pause cuts it counts as shown and is
+     * not played again.
+     */
+    private static final int MIN_REPLAY_HOLD = 500;
+
+    /**
+     * How far the current message has got. IDLE also covers a message that is emitted but has not
+     * started its slide-in yet.
+     */
+    private enum Stage {
+        IDLE, ENTERING, HOLDING, EXITING
+    }
+
+    private volatile Stage stage = Stage.IDLE;
+    /**
+     * Completes whichever pipeline stage is running, without onNext, so the later stages never
+     * run; only interruptComer pushes into it.
+     */
+    private rx.subjects.PublishSubject<Void> interruptSubject = rx.subjects.PublishSubject.create();
+    /**
+     * Start, in uptime ms, and length of the hold in progress; only meaningful while HOLDING.
+     */
+    private long holdStartedAt;
+    private int holdMillis;
+    /**
+     * The message whose hold was cut by a pause, and the ms it had left. Kept until that message
+     * reaches its hold again.
+     */
+    private EnterRoomMsg replayMsg;
+    private int replayHold;
+    /**
+     * The delayed resume, kept so that a later setPaused call can drop it.
+     */
+    private Subscription resumeSubscription;
+
+    /**
+     * True from emit until the fade-out ends or a pause releases the message; drainQueue starts
      * nothing while it is true.
      */
     private AtomicBoolean animating = new AtomicBoolean(false);
@@ -126,7 +164,7 @@
                             public void call(Subscriber<? super EnterRoomMsg> subscriber) {
                                 playEnterAnimation(msg, subscriber);
                             }
-                        });
+                        }).takeUntil(interruptSubject);
                     }
                 })
                 .flatMap(new Func1<EnterRoomMsg, Observable<EnterRoomMsg>>() {
@@ -137,7 +175,7 @@
                             public void call(Subscriber<? super EnterRoomMsg> subscriber) {
                                 comerView.setValueAnimated(subscriber, msg, comerAnimation);
                             }
-                        });
+                        }).takeUntil(interruptSubject);
                     }
                 })
                 .flatMap(new Func1<EnterRoomMsg, Observable<EnterRoomMsg>>() {
@@ -148,7 +186,7 @@
                             public void call(Subscriber<? super EnterRoomMsg> subscriber) {
                                 comerView.setValueWithSubscriber(subscriber, msg);
                             }
-                        });
+                        }).takeUntil(interruptSubject);
                     }
                 })
                 .flatMap(new Func1<EnterRoomMsg, Observable<EnterRoomMsg>>() {
@@ -157,7 +195,8 @@
                         // The hold time is computed when the message reaches this stage, so it
                         // depends on the queue at that moment rather than when the message was
                         // enqueued.
-                        return Observable.create(new DelayedEmitter(msg, delayFor(msg.content), lv1Subject, TimeUnit.MILLISECONDS));
+                        Observable<EnterRoomMsg> hold = Observable.create(new DelayedEmitter(msg, beginHold(msg), lv1Subject, TimeUnit.MILLISECONDS));
+                        return hold.takeUntil(interruptSubject);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,6 +261,9 @@
             pipelineSubscription.unsubscribe();
         if (hideSubscription != null && !hideSubscription.isUnsubscribed())
             hideSubscription.unsubscribe();
+        // Nothing is left to interrupt, so a later pause must not requeue the old message.
+        stage = Stage.IDLE;
+        replayMsg = null;
         if (slideInAnimation != null)
             slideInAnimation.cancel();
         if (fadeOutAnimation != null)
@@ -240,16 +282,75 @@
         outputSubject.onNext(msg);
     }
 
+    /**
+     * Marks the start of the hold and returns its length in ms. A message cut by a pause during
+     * an earlier hold only gets the time it had left.
+     */
+    private int beginHold(EnterRoomMsg msg) {
+        int hold = delayFor(msg.content);
+        if (msg == replayMsg) {
+            hold = Math.min(hold, replayHold);
+            replayMsg = null;
+        }
+        holdMillis = hold;
+        holdStartedAt = SystemClock.uptimeMillis();
+        stage = Stage.HOLDING;
+        return hold;
+    }
+
+    /**
+     * Stops the comer on screen at whatever stage it has reached and frees the pipeline for the
+     * next drain. A message that is emitted but not yet sliding in is left to playEnterAnimation,
+     * which requeues it; doing it here as well would queue it twice.
+     */
+    private void interruptComer() {
+        if (stage == Stage.IDLE) return;
+
+        final EnterRoomMsg replay = shouldReplay(currentMsg) ? currentMsg : null;
+        interruptSubject.onNext(null);
+        if (hideSubscription != null && !hideSubscription.isUnsubscribed())
+            hideSubscription.unsubscribe();
+        comerAnimation.cancel();
+        // A fade-out that is cut short must not report its end later on.
+        fadeOutAnimation.setAnimationListener(null);
+        release(replay);
+    }
+
+    /**
+     * Tells whether an interrupted message is worth playing again, and notes the hold it has left
+     * if it was already holding.
+     */
+    private boolean shouldReplay(EnterRoomMsg msg) {
+        if (stage == Stage.ENTERING) return true;
+        if (stage != Stage.HOLDING) return false;
+
+        final long left = holdMillis - (SystemClock.uptimeMillis() - holdStartedAt);
+        if (left < MIN_REPLAY_HOLD) return false;
+        replayMsg = msg;
+        replayHold = (int) left;
+        return true;
+    }
+
+    /**
+     * Gives up the current message because of a pause. A non-null replay goes back to the head of
+     * the queue, so it plays first when the queue drains again on resume.
+     */
+    private void release(EnterRoomMsg replay) {
+        if (replay != null)
+            ((LinkedList<EnterRoomMsg>) queue).addFirst(replay);
+        currentMsg = null;
+        stage = Stage.IDLE;
+        animating.lazySet(false);
+    }
+
     private void playEnterAnimation(final EnterRoomMsg msg, final Subscriber<? super EnterRoomMsg> subscriber) {
-        // While paused that message goes back to the head of the queue and animating is reset, so
-        // it plays first when the queue drains again on resume.
+        // The pause came between emit and this call, so the message has not been seen at all.
         if (paused) {
-            ((LinkedList<EnterRoomMsg>) queue).addFirst(msg);
-            currentMsg = null;
-            animating.lazySet(false);
+            release(msg);
             subscriber.onCompleted();
             return;
         }
+        stage = Stage.ENTERING;
         // The view is reset to visible and opaque, because the last fade-out left it invisible
         // with an animation possibly still attached.
         comerView.setValue(msg);
@@ -282,6 +383,10 @@
     private void playExitAnimation() {
         // Does nothing before attach has set the view and loaded the animations.
         if (view == null || fadeOutAnimation == null) return;
+        // A pause may have cut the message while the end of its hold was still on its way to the
+        // main thread.
+        if (stage == Stage.IDLE) return;
+        stage = Stage.EXITING;
 
         // Clearing this first stops enqueue from forwarding messages to lv1Subject during the
         // fade-out.
@@ -299,6 +404,7 @@
                 // The view is checked again because the listener runs later than this call.
                 if (view == null) return;
                 view.setVisibility(View.INVISIBLE);
+                stage = Stage.IDLE;
                 animating.lazySet(false);
                 drainQueue();
             }
@@ -331,12 +437,17 @@
 
     @Override
     public void setPaused(final boolean paused) {
+        // A resume still waiting out its delay is dropped, so the latest call always wins.
+        if (resumeSubscription != null && !resumeSubscription.isUnsubscribed())
+            resumeSubscription.unsubscribe();
         if (paused) {
             this.paused = paused;
+            // Before the view is cleared, so that the fade-out listener is already detached.
+            interruptComer();
             view.setVisibility(View.GONE);
             view.clearAnimation();
         } else {
-            Observable
+            resumeSubscription = Observable
                     .just(1)
                     .delay(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
